The work grid always shows every entry in Constant.WORK_TITLES, and there is no way for the screen that hosts it to show only some of them. For example, a hosting screen cannot leave out the web pages for a user who should only see the sign-in entries. We want the host to be able to say which entries the grid shows, by title. Entries keep their usual order, and titles that match no entry are ignored. Creating the fragment the usual way must still show everything. Each tapped entry must still open its own screen or page.

Today the fragment has one fixed mapping: grid position equals index. getCount returns Constant.WORK_TITLES.length. getView reads WORK_IMGS[position] and WORK_TITLES[position]. onItemClick switches on WORK_TITLES[position] and, in the default branch, reads WORK_URLS[position]. Because all three arrays are read at the position itself, the grid can only ever be the full list in the full order. Nothing lets a host hide an entry.

The gap is that the hosting screen has no say. HomeActivity creates the fragment with new MyWorkFragment() and, as far as the fragment is concerned, can pass nothing. Any narrowing would mean editing the shared Constant arrays. Those are global and probably read elsewhere, and the arrays must also stay aligned with each other, so trimming one of them by hand is risky.

My approach separates grid position from array index. The fragment builds, once in initViews, a list of the Constant indices it will show, in WORK_TITLES order. Every place that reads a Constant array then goes through that list. Position 0 is the first shown index, position 1 the second, and so on. The three parallel arrays stay untouched and aligned, and one mapping serves them all. I prefer this to copying filtered sub-arrays of titles, images and URLs. Three copies would bring back exactly the alignment problem the parallel arrays already carry.

The host states its choice through fragment arguments, using a static newInstance(String[] titles) that stores the titles under a private key. I choose arguments over a setter because the system recreates fragments after configuration changes or process death by calling the no-argument constructor and restoring the arguments Bundle. A value set through a setter would be lost then, and the grid would quietly grow back to the full list. Passing titles rather than indices matches how onItemClick already dispatches, by title text. It also means a host does not have to know positions in Constant.

The default must not change. new MyWorkFragment(), which HomeActivity uses, leaves getArguments() null. buildVisibleIndices then treats the wanted list as null and adds every index from 0 to WORK_TITLES.length - 1. The grid is the same as now, cell for cell. newInstance(null) also sets no arguments and behaves the same way. A Bundle without the key gives null from getStringArray and falls into the same branch.

For filtering I loop over WORK_TITLES and keep an index when its title is contained in the wanted list. Looping over the Constant side, not the caller's array, settles several edge cases at once. The order is always the Constant order, whatever order the caller uses. A title listed twice by the caller still yields one cell. A title that matches no entry contributes nothing and cannot cause an out-of-range read. An empty array gives an empty grid, with getCount returning 0. That is a reasonable answer to "show none", and not an error.

A worked example shows the difference. Suppose a host calls newInstance(new String[]{"考勤签到"}) and that title sits at some index k of WORK_TITLES. Under the present lines the host cannot express this at all, and the grid shows WORK_TITLES.length cells. Under the new lines getCount returns 1. getView at position 0 reads WORK_IMGS[k] and WORK_TITLES[k]. A tap at position 0 switches on WORK_TITLES[k], which is "考勤签到", and starts AtteSignActivity. In a second example the host asks for a web entry at index j together with a title nobody defined. The grid shows one cell, and tapping it opens WORK_URLS[j]. Reading WORK_URLS[0] would have been wrong, and the new mapping avoids it.

Several other spots have to follow. getItem returns the title at the mapped index, so anyone reading items from the adapter still gets the shown title. getItemId still returns the grid position, which is all a GridView needs from it. The comments must change too. The header says both the adapter and the click handler use the grid position as an index into the Constant arrays, which stops being true. The getCount comment ties the count to WORK_TITLES.length and needs the same correction. Its point still holds in a new form: WORK_IMGS needs an entry at every WORK_TITLES index that can be shown, which in the default case is all of them. The Class Note gets a line about the optional filter. The imports need ArrayList, Arrays and List from java.util.

The index list is built in initViews, which runs from onCreateView. It is therefore ready before setAdapter and before any click can arrive. Arguments are fixed once the fragment is attached, so building the list once per view is enough and no rebuild is needed. I keep the list as a field because both the outer onItemClick and the inner WorkAdapter read it. The adapter is a non-static inner class, so it can reach the field directly, just as it already reaches mContext.

I leave the switch on titles and the default web branch as they are. Their rule still applies, now at the mapped index: any shown entry that is not one of the two sign-in titles needs a WORK_URLS entry at its index. Narrowing can only remove entries, never add new ones, so it brings no new risk of a missing URL.

A test should pin down four things. First, a fragment from the plain constructor has an adapter count equal to Constant.WORK_TITLES.length, and item i equals WORK_TITLES[i]. Second, newInstance with a single known title gives a count of 1, and item 0 is that title. Third, newInstance with the titles in reverse order still lists them in Constant order. Fourth, an unknown title, or a duplicate, does not change the count. A click test at position 0 of a filtered grid should check that the started intent targets AtteSignActivity when the sign-in title is the only one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of work entries from Constant.WORK_TITLES and WORK_IMGS and opens the one tapped.
- * The adapter and the click handler both use the grid position as an index into these parallel
- * Constant arrays; two titles open native sign-in screens and every other entry opens a web page
- * intent for the URL at the same position.
+ * The host may restrict the grid to a subset of titles through newInstance; the adapter and the
+ * click handler map each grid position to an index into these parallel Constant arrays, in
+ * WORK_TITLES order. Two titles open native sign-in screens and every other entry opens a web page
+ * intent for the URL at the same index.
  */
 package com.zalvevia.china_erp.control.home.fragment;
 
@@ -26,14 +27,36 @@
 import com.zalvevia.china_erp.control.home.staticutil.staticutils;
 import com.zalvevia.china_erp.model.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class Note:
  * 1.工作页面，显示 Constant.WORK_TITLES 中的工作入口
+ * 2.可通过 newInstance 只显示指定标题的入口，顺序仍按 WORK_TITLES
  */
 public class MyWorkFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_VISIBLE_TITLES = "visible_titles";
+
     private View mView;
     private GridView mWorkGrid;
     private Context mContext;
+    // 要显示的 Constant 数组下标，按 WORK_TITLES 中的顺序
+    private List<Integer> mVisibleIndices;
+
+    /**
+     * 只显示 titles 中列出的工作入口；titles 为 null 时显示全部
+     */
+    public static MyWorkFragment newInstance(String[] titles) {
+        MyWorkFragment fragment = new MyWorkFragment();
+        if (titles != null) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_VISIBLE_TITLES, titles);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,16 +69,34 @@
     private void initViews() {
         mContext = getActivity();
         mWorkGrid = (GridView) mView.findViewById(R.id.id_work_grid);
+        mVisibleIndices = buildVisibleIndices();
         mWorkGrid.setAdapter(new WorkAdapter());
         mWorkGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * 计算要显示的下标：无参数时为全部，否则为标题出现在参数中的入口；未知标题被忽略
+     */
+    private List<Integer> buildVisibleIndices() {
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_VISIBLE_TITLES);
+        List<String> wantedList = wanted == null ? null : Arrays.asList(wanted);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < Constant.WORK_TITLES.length; i++) {
+            if (wantedList == null || wantedList.contains(Constant.WORK_TITLES[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch is by title text, so a changed sign-in title falls into the web branch;
-        // WORK_URLS needs an entry at every position whose title is not one of the two sign-in
+        // WORK_URLS needs an entry at every shown index whose title is not one of the two sign-in
         // titles.
-        switch (Constant.WORK_TITLES[position]) {
+        int index = mVisibleIndices.get(position);
+        switch (Constant.WORK_TITLES[index]) {
             case "拜访签到":
                 mContext.startActivity(new Intent(mContext, VisitSignActivity.class));
                 break;
@@ -63,7 +104,7 @@
                 mContext.startActivity(new Intent(mContext, AtteSignActivity.class));
                 break;
             default:
-                mContext.startActivity(staticutils.getWebActIntent(Constant.WORK_URLS[position], mContext));
+                mContext.startActivity(staticutils.getWebActIntent(Constant.WORK_URLS[index], mContext));
                 break;
         }
     }
@@ -74,14 +115,14 @@
     private class WorkAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from titles alone, so WORK_IMGS must have at least as many entries
-            // as WORK_TITLES for getView to find an image at each position.
-            return Constant.WORK_TITLES.length;
+            // The shown indices come from titles alone, so WORK_IMGS must have an entry at every
+            // shown WORK_TITLES index (all of them by default) for getView to find an image.
+            return mVisibleIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Constant.WORK_TITLES[position];
+            return Constant.WORK_TITLES[mVisibleIndices.get(position)];
         }
 
         @Override
@@ -96,8 +137,9 @@
                 // a recycled cell keeps no earlier content.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.id_work_img)).setImageResource(Constant.WORK_IMGS[position]);
-            ((TextView) convertView.findViewById(R.id.id_work_title)).setText(Constant.WORK_TITLES[position]);
+            int index = mVisibleIndices.get(position);
+            ((ImageView) convertView.findViewById(R.id.id_work_img)).setImageResource(Constant.WORK_IMGS[index]);
+            ((TextView) convertView.findViewById(R.id.id_work_title)).setText(Constant.WORK_TITLES[index]);
             return convertView;
         }
     }
